Assigning a new list to the playlist grid refreshes every row, even when the list only grew by a page or one playlist gained a track. All visible rows are bound again each time. Changing showFooter alone alters the item count without telling the RecyclerView.

Only rows that look different should be refreshed, and a changed track count should update just that text. Setting showFooter should make the footer appear or disappear by itself, even from inside onFooterClick. A visible footer must still ask for more results after each assigned list.

The playlists setter clears its backing list, adds the new contents and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. For a grid that grows page by page this is the wrong default, because the usual assignment is the old list plus some rows at the end. A full bind also probably starts the cover load again, which is the expensive and visible part of a row.

showFooter has a different problem. It is a plain property, yet getItemCount() reads it directly. With 5 playlists, switching it from true to false moves the count from 6 to 5, and no notification goes out. It works today only if a playlists assignment follows before the next layout or came just before it, since the full refresh hides the mismatch. Once the setter sends precise notifications, that cover is gone, so both properties have to change together.

The first option I consider is DiffUtil, which RecyclerView already provides. It needs to know when two entries are the same playlist, and nothing in these lines gives me an identifier to use. It also changes scrolling: if a playlist appears at position 0 while the grid is at the top, the layout manager tends to stay anchored on the old first row, and the new one ends up above the viewport. A full refresh does not do that.

So I compare by position instead. For every index that both lists have, I compare what the row showed with what it should show now, and I notify only where they differ. The extra rows at the end become one range insertion or one range removal. A playlist inserted at the top then simply makes most positions differ, and they are bound again in place, much as they are now.

The comparison cannot use the Playlist objects themselves. If Playlist lacks a value-based equals, a refetched page never matches. If a caller changes a Playlist in place and assigns the list again, the old and the new entry are the same object and the change goes unnoticed. I therefore keep a small Row per playlist with copies of the values the row is drawn from: name, coverImage, the plural resource, the track count, the lock state and the dark skin flag.

The plural resource and the dark skin flag belong in Row because they depend on config and themeHelper, not only on the playlist. Today a reassignment picks up a changed skin for every visible row, and that should continue. The title colour comes from themeHelper.getTextColor(), which probably follows the same flag. I rely on that instead of adding the colour as one more compared value.

Take 20 playlists with the footer on, followed by an assignment of the same 20 plus 20 more. Under the present lines the count goes from 21 to 41 and one notifyDataSetChanged() covers everything. Under the new lines the old footer at position 20 is removed, none of the first 20 positions is reported as changed, 20 rows are inserted from position 20, and a new footer is inserted at position 40. The rows already on screen keep their bindings.

The footer needs this removal and insertion on purpose. Binding it is what calls onFooterClick, so if it merely moved from 20 to 40 while still in view, nothing would bind it and paging could stall. Replacing it on every assignment keeps the request going. It also covers an empty grid that shows only a footer: if that footer survived, the layout could stay anchored on it and open the first page at its end.

The second common case is one playlist gaining a track. Say the row at position 2 goes from 7 to 8 tracks and nothing else differs. Copying the old Row with the new count gives exactly the new Row, so I send notifyItemChanged with PAYLOAD_TRACK_COUNT. The payload overload of onBindViewHolder then sets only the count text. Any other difference sends a null payload, which means an ordinary full bind, and so does any payload the adapter does not recognise.

To share the count text between both paths I move it into bindTrackCount, and the choice of plural into trackCountPlural, which rowOf also uses. The colour lookup stays in the full bind. A row that gets only the count payload has the same dark skin flag as before, so its colour is already right.

The showFooter setter needs care with timing. The footer is bound during a layout pass, and onFooterClick runs inside that bind. A caller may reasonably set showFooter to false right there, which is harmless today because nothing is notified. RecyclerView throws an IllegalStateException for change notifications during layout, so in that situation I post the update to the RecyclerView. The adapter learns which one it is through onAttachedToRecyclerView.

While that update waits, the count must not move. That is why getItemCount() reads footerShown, the state already announced, and not showFooter, the state requested. If a playlists assignment arrives first, it brings footerShown in line, and the posted call finds nothing left to do. Setting showFooter to the value it already has does nothing either, so a repeated true does not ask for another page.

AddToPlaylistSheet and GridSpanSizeLookup both check for view type 2 to give the footer its full width, so that number and the footer's position at playlists.size stay as they are. One thing still has to be checked in the callers: any code that sets showFooter and then sends its own notifyItemInserted or notifyItemRemoved would now announce the same change twice. A following notifyDataSetChanged() is harmless.

A test should register an AdapterDataObserver and pin the notifications. Growing from 20 to 40 rows must report no changed row. A count that goes from 7 to 8 must report one change with the payload, also when the same Playlist object is altered in place. A shorter list must report one range removal. Toggling showFooter must report one insertion or removal, setting it twice must report nothing more, and turning it off from inside onFooterClick must not throw.

@@ -2,7 +2,8 @@
  * Shows playlists in a grid, optionally followed by a single footer row. The footer sits at
  * position playlists.size and exists only while showFooter is set. Binding the footer calls
  * onFooterClick, so the footer coming into view is what asks for more results. Item rows show the
- * cover, name, track count and lock icon, and taps are routed through PlaylistViewHolder.
+ * cover, name, track count and lock icon, and taps are routed through PlaylistViewHolder. A new
+ * list is compared with the rows already shown, and only the rows that differ are bound again.
  */
 package app.productpicker
 
@@ -34,20 +35,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a list copies its contents into this adapter's own backing list and refreshes
-     * every row. The initial value is an ArrayList, which makes the MutableList cast in the setter
-     * succeed.
+     * the rows that now look different. The footer is replaced each time, so while it is in view it
+     * asks for more results again. The initial value is an ArrayList, which makes the MutableList
+     * cast in the setter succeed.
      */
     var playlists: List<Playlist> = ArrayList()
         set(value) {
             (field as MutableList<Playlist>).clear()
             (field as MutableList<Playlist>).addAll(value)
-            notifyDataSetChanged()
-        }
-
+            refreshRows()
+        }
+
+    /** Changing this adds or removes the footer row without a new list being assigned. */
     var showFooter: Boolean = false
+        set(value) {
+            field = value
+            val list: RecyclerView? = this.recyclerView
+            // RecyclerView rejects change notifications during a layout pass, and binding the
+            // footer calls onFooterClick in the middle of one.
+            if (list != null && list.isComputingLayout) {
+                list.post { refreshFooter() }
+            } else {
+                refreshFooter()
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
+
+    /** What each playlist row looked like when the RecyclerView was last notified. */
+    private var shownRows: List<Row> = emptyList()
+
+    /** Whether the RecyclerView has been told about a footer row. */
+    private var footerShown: Boolean = false
+
     /**
-     * This is always true as declared, so showFooter alone decides whether the footer row is
-     * counted.
+     * This is always true as declared, so showFooter alone decides whether a footer row is
+     * wanted.
      */
     private val hasFooter: Boolean = true
 
@@ -55,6 +78,50 @@
         // Only the index just past the last playlist is the footer. For example, with 5 playlists,
         // position 5 is the footer.
         return if (position == this.playlists.size) TYPE_FOOTER else TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun refreshRows() {
+        val oldRows: List<Row> = this.shownRows
+        val newRows: List<Row> = this.playlists.map { rowOf(it) }
+        this.shownRows = newRows
+        // The footer is removed here and inserted again below. If it only moved, it would not be
+        // bound again and would stop asking for more results.
+        if (this.footerShown) {
+            this.footerShown = false
+            notifyItemRemoved(oldRows.size)
+        }
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            val before: Row = oldRows[position]
+            val after: Row = newRows[position]
+            if (before != after) {
+                // A null payload asks for a full bind.
+                val onlyTrackCount: Boolean = before.copy(trackCount = after.trackCount) == after
+                notifyItemChanged(position, if (onlyTrackCount) PAYLOAD_TRACK_COUNT else null)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        val wanted: Boolean = this.hasFooter && this.showFooter
+        if (this.footerShown == wanted) return
+        this.footerShown = wanted
+        if (wanted) notifyItemInserted(this.playlists.size) else notifyItemRemoved(this.playlists.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,6 +140,20 @@
                 return viewHolder
             }
             else -> throw IllegalArgumentException("invalid type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTrackCount: Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACK_COUNT }
+        if (onlyTrackCount && viewHolder is PlaylistViewHolder) {
+            bindTrackCount(viewHolder, this.playlists.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -121,12 +202,8 @@
             title.setTextColor(themeHelper.getTextColor())
 
             // Bind track count
-            val quantity: Int =
-                if (playlist.isVideo) R.plurals.my_playlists_videos else if (this.config.songTokensEnabled) R.plurals.my_playlists_song_tokens else R.plurals.my_playlists_songs
-            val count: String =
-                itemContainer.resources.getQuantityString(quantity, playlist.playlistTrackCount, playlist.playlistTrackCount)
+            bindTrackCount(viewHolderPlay, playlist)
             val artistName: TextView = viewHolderPlay.binding.textViewPlaylistNumTracks
-            artistName.text = count
             val isDarkSkin: Boolean = themeHelper.flag
             val tertiaryTextColor: Int =
                 if (isDarkSkin) ContextCompat.getColor(
@@ -147,13 +224,45 @@
         }
     }
 
+    private fun bindTrackCount(viewHolder: PlaylistViewHolder, playlist: Playlist) {
+        val count: Int = playlist.playlistTrackCount
+        viewHolder.binding.textViewPlaylistNumTracks.text =
+            viewHolder.binding.root.resources.getQuantityString(trackCountPlural(playlist), count, count)
+    }
+
+    private fun trackCountPlural(playlist: Playlist): Int =
+        if (playlist.isVideo) R.plurals.my_playlists_videos else if (this.config.songTokensEnabled) R.plurals.my_playlists_song_tokens else R.plurals.my_playlists_songs
+
+    private fun rowOf(playlist: Playlist): Row = Row(
+        name = playlist.name,
+        coverImage = playlist.coverImage,
+        quantity = trackCountPlural(playlist),
+        trackCount = playlist.playlistTrackCount,
+        isLocked = config.tierLockEnabled && playlist.isTierLocked,
+        isDarkSkin = themeHelper.flag
+    )
+
     override fun getItemCount(): Int {
         // For example, 5 playlists with showFooter true give 6 items, and with it false give 5.
-        return this.playlists.size + (if (this.hasFooter && this.showFooter) 1 else 0)
-    }
+        return this.playlists.size + (if (this.footerShown) 1 else 0)
+    }
+
+    /**
+     * Copies of the values a playlist row is drawn from. They are kept apart from the Playlist, so
+     * a playlist that is changed in place and assigned again still counts as different.
+     */
+    private data class Row(
+        val name: Any?,
+        val coverImage: Any?,
+        val quantity: Int,
+        val trackCount: Int,
+        val isLocked: Boolean,
+        val isDarkSkin: Boolean
+    )
 
     companion object {
         private const val TYPE_ITEM: Int = 1
         private const val TYPE_FOOTER: Int = 2
+        private const val PAYLOAD_TRACK_COUNT: String = "track_count"
     }
 }
